The checkbox list of filter options breaks when the option list changes after the adapter is built. The adapter shares the caller's list, so options can be added or removed later, but the per-position tick mirror keeps the length it had at construction. Showing a row past that length crashes with an out-of-bounds error. A row whose toggle fires before it is rebound can also act on a different option than the one it shows. The list should keep working, with ticks still matching the database, whenever the caller changes the options and refreshes.

The adapter keeps a reference to the caller's `subcategories` list and sizes `checkedStates` from it exactly once, in the constructor. The field comment says so plainly: one flag per option, allocated once from the size of the constructor's list. `getCount`, however, returns `subcategories.size()` on every call. The two stay in step only as long as the caller never changes the list.

Callers build the adapter straight from a list they own (`new ChildCategoryAdapter(getActivity(), pieces)`). Filter options like these are probably filled or refreshed after a network or database load. Adding to that list and calling `notifyDataSetChanged` is then the natural thing to do.

Take three options at construction, so `checkedStates` has length 3. The caller appends two more and notifies. The list now asks for position 3. If the row is freshly inflated, `getView` reads `checkedStates[3]` for the initial `setChecked` and throws ArrayIndexOutOfBoundsException. If the row is recycled, the first write to `checkedStates[position]`, in the listener that `setChecked` fires or at the end of `getView`, throws instead. Nothing in the adapter ever grows the array, so the list cannot show those options at all.

Shrinking the list does not crash, but the array keeps trailing flags for options that no longer exist. It no longer "mirrors the state last shown for each position" in any exact sense.

A second, smaller weakness comes from the same cause. The toggle listener captures only `position` and looks up `subcategories.get(position)` when the user clicks. Suppose the caller removes an option, and a visible row's listener fires before the list has rebound that row. The listener then reads whatever option now sits at that index, or runs off the end of the list. It would insert or delete the attribute row of an option the user never touched. The fix is to capture the option itself at bind time, so the listener always acts on the option the row displays. The name text uses the same captured option.

For the sizing, I resize `checkedStates` to the current list size and keep the flags of positions that still exist: `System.arraycopy` over the first `min(old, new)` entries. The array is only a mirror; the database stays the source of truth, and every bind overwrites the flag for its position from `isSubcategorySelected`. So copying rather than discarding is just the least surprising choice. It is not needed for correctness.

The resize runs from an override of `notifyDataSetChanged`, which is the moment the caller says the data changed. It also runs at the top of `getView`, so a bind never indexes past the array even if the list was changed without a notify. When the lengths already match, the check is a single comparison.

I considered dropping `checkedStates` entirely, because `getView` re-derives the state from the database on every bind. But the field is package-visible and other code in the package may read it. So I keep its name and its `boolean[]` type and only keep it the right length.

I also considered copying the caller's list in the constructor to freeze its size. That would stop the crash but silently hide options the caller adds later. It would also change what callers get today: a shared list that they update in place. Resizing keeps that contract.

Inside the listener, writes to `checkedStates` go through a small helper. The helper syncs the size first, then writes only when the position is still in range. A stale listener can fire after the list shrank. In that case it still updates the database for its captured option, and the next bind puts the mirror right.

At the end of `getView`, direct indexing stays safe: the sync at the top already ran, and `subcategories.get(position)` just succeeded for the same position. I also update the comments the change would make false. The field comment no longer says "allocated once", and the listener comment now talks about the bound option rather than just the position.

Nothing changes for a caller whose list never changes size. The array already has the right length, so the resize does nothing and the helper's range check always passes. Inserts and deletes stay guarded by `isSubcategorySelected` exactly as today, and the id and name passed to `LabelItem` are the same values as before, only read from the captured option. The stored rows and their format do not change.

A test should build the adapter over three options, append two, call `notifyDataSetChanged`, and bind position 4. That bind must not throw, and `checkedStates.length` must be 5. The flags at 0 to 2 must be kept, and the box at 4 must match whether `getAttributeIds` finds its id. A second case should shrink five options to two and check that the length becomes 2. A third should bind a row and remove option 0 from the list without rebinding. Then toggling the stale row should insert or delete the id of the option it was bound to, not the one now at its index.

@@ -29,7 +29,9 @@
     public Activity activity;
     private LayoutInflater inflater;
     /**
-     * One flag per option, allocated once from the size of the constructor's list.
+     * One flag per option, kept the same length as subcategories. The caller owns that list and
+     * may add or remove options later, so the array is resized when the list changes size,
+     * keeping the flags of positions that still exist.
      */
     boolean[] checkedStates;
 
@@ -41,6 +43,36 @@
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         checkedStates = new boolean[subcategories.size()];
         cartDatabase = new DatabaseHelper(activity);
+    }
+
+    /**
+     * Brings checkedStates to the current size of subcategories, copying the flags of positions
+     * that exist in both.
+     */
+    private void syncCheckedStates()
+    {
+        int size = subcategories.size();
+        if(checkedStates.length == size)
+        {
+            return;
+        }
+        boolean[] resized = new boolean[size];
+        System.arraycopy(checkedStates, 0, resized, 0, Math.min(checkedStates.length, size));
+        checkedStates = resized;
+    }
+
+    /**
+     * Records the state shown for a position. A listener from a row that has not been rebound
+     * since the list shrank may pass a position that no longer exists; that write is skipped and
+     * the next bind sets the flag from the database.
+     */
+    private void setCheckedState(int position, boolean checked)
+    {
+        syncCheckedStates();
+        if(position < checkedStates.length)
+        {
+            checkedStates[position] = checked;
+        }
     }
 
     /**
@@ -63,6 +95,12 @@
 
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
     private ChildCategoryViewHolder viewHolder;
     @Override
     public int getCount() {
@@ -82,6 +120,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        syncCheckedStates();
+        final Filters.FilterOption option = subcategories.get(position);
+
         if(convertView ==  null){
 
             convertView = inflater.inflate(R.layout.category_list_items,parent,false);
@@ -97,38 +138,40 @@
         }else{
             viewHolder = (ChildCategoryViewHolder)convertView.getTag();
         }
-        viewHolder.name.setText(subcategories.get(position).getName());
+        viewHolder.name.setText(option.getName());
 
         // Must be set before the setChecked calls below, because setChecked fires the listener
-        // when the state changes. Attaching first makes that callback use this position, not a
-        // recycled row's old one.
+        // when the state changes. Attaching first makes that callback use this position and
+        // option, not a recycled row's old ones. The option is captured here, so a toggle still
+        // acts on the option this row shows even if the list changes before the row is rebound.
         viewHolder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
-                    checkedStates[position] = true;
+                    setCheckedState(position, true);
                     // Guarded so that a setChecked(true) while rebinding an already stored option
                     // does not insert a second row. For example, ticking option id 5 when nothing
                     // is stored inserts LabelItem(5, name).
-                    if(!isSubcategorySelected(subcategories.get(position).getId()))
+                    if(!isSubcategorySelected(option.getId()))
                     {
-                        cartDatabase.insertAttributeId(new Labels.LabelItem(subcategories.get(position).getId(),subcategories.get(position).getName()));
+                        cartDatabase.insertAttributeId(new Labels.LabelItem(option.getId(),option.getName()));
                     }
                 }else{
 
-                    checkedStates[position] = false;
+                    setCheckedState(position, false);
                     // Deletes by id alone, and only when a row exists.
-                    if(isSubcategorySelected(subcategories.get(position).getId()))
+                    if(isSubcategorySelected(option.getId()))
                     {
-                        cartDatabase.deleteAttributeId(new Labels.LabelItem(subcategories.get(position).getId()));
+                        cartDatabase.deleteAttributeId(new Labels.LabelItem(option.getId()));
                     }
                 }
             }
         });
 
         // Brings the box and the mirror array back in line with the stored state on each bind.
-        if(isSubcategorySelected(subcategories.get(position).getId()))
+        // checkedStates was synced at the top, so position is within it here.
+        if(isSubcategorySelected(option.getId()))
         {
             viewHolder.selectCheckBox.setChecked(true);
             checkedStates[position] = true;
